The onboarding profile store accepts an expiry time every time a profile is saved, but it discards it. Asking the store for its expiry time always returns null, so whatever decides whether the cached profile is still fresh never learns when the current copy stops being valid. The store should remember the expiry time passed with the most recent save and report it when asked. Clearing the store should forget it. It is enough to keep the time in memory for the life of the store, so a fresh store still reports no expiry time until its first save.

Today `storeData(Object entity, Long timestamp, Continuation continuation)` casts the entity to `OnboardingProfile`. If it is not already a `UserRealm`, it copies it into a new `UserRealm` and hands that to `realmStore.save`. The `timestamp` parameter is never read anywhere in the method. `readExpiryTime` returns null straight away, and the header comment says so in as many words. The base `DataSource` contract plainly lets a store report an expiry time for what it holds, and this store gets handed one on every save. The gap is that the value is thrown away between the two calls.

The store is built once, inside a `LocalRepository`, next to a `RealmStorePolicy`. That policy is probably the code that asks for the expiry time and decides whether to reload. With null coming back every time, it can never tell an old profile from a new one. A single remembered value is enough to close that loop.

I considered persisting the time inside Realm so it survives a restart. That needs a new field on `UserRealm`, and that is a stored schema other code and saved data rest on, so it would mean a Realm migration. The request asks only for an in-memory value. Keeping it in the store instance leaves the stored format untouched. After a restart the store reports null until the next save, which is exactly what it reports today. Nothing gets worse in that case.

The value lives in one private field, `expiryTime`, a boxed `Long` so that null still means "unknown". I make it volatile. The Realm calls run through a coroutine dispatcher (`clear` already fetches `RealmDataSource.Companion.getRealmDispatcher()`), so a save and a later read probably happen on different threads. A plain field could show the reader a stale null. Synchronisation is not needed, because every access is a single read or write of a reference.

`readExpiryTime` just returns the field. It still never suspends, so handing back the boxed value directly fits the suspending calling convention the file already follows: anything that is not `COROUTINE_SUSPENDED` counts as the finished result. Its inline comment and the header comment both have to change, since both say the answer is always null.

In `clear`, the field is set to null before `realmStore.delete` is called. I cannot run code after the delete finishes when it suspends, because the method returns the suspension marker at once and the continuation belongs to the caller. Resetting first means that once the profile may be gone, the store never reports an expiry time for it. If the delete later fails, the profile stays while the time reads null. That is the same answer the store gives today, so it is a safe fallback.

`storeData` has the same limit, only in the other direction. I record the new time before calling `save`, so a save that suspends and completes later already has its time in place when it finishes. If `save` throws a `RuntimeException` before it suspends, I restore the previous value and rethrow the exception untouched. That keeps the store from claiming a freshness it never got. A failure that arrives later through the continuation cannot be caught here, and I say so in the comment rather than pretend otherwise. The Unit-or-marker return at the end of the method stays as it is.

A null `timestamp` is simply stored as null. The caller is then saying the new profile has no expiry, and reporting the old time for the new data would be wrong. Both branches of the copy logic, a `UserRealm` saved as it stands or a copied profile, go through the same save call, so both record the time. The copying itself does not change.

Some examples. Today, `storeData(profile, 1700000000000L, cont)` followed by `readExpiryTime(cont)` gives null. With the change it gives 1700000000000L. A second save with 1800000000000L replaces that value, and a save with a null timestamp makes the store report null again. After `clear(cont)` the store reports null whether or not the delete suspended. If `realmStore.save` throws an `IllegalStateException` before suspending, the exception still reaches the caller as before, and `readExpiryTime` goes on reporting the time from the previous successful call, or null if there was none.

No signature changes. `new UserRealmStore()` works as before, and `loadData` is untouched. The one thing a caller will notice is that `readExpiryTime` now returns the last saved time instead of null. The store policy probably acts on that, which is the point of the request.

A test should use a fake or stubbed `RealmDataSource` and check several things. A fresh store reports null. After a save it reports exactly the timestamp given, whether the entity is a `UserRealm` or another `OnboardingProfile`. A later save overwrites the value, including with null, and `clear` resets it even when the delete returns `COROUTINE_SUSPENDED`. When `save` throws before suspending, the exception comes through and the earlier value is kept.

@@ -3,8 +3,9 @@
  * RealmConfigProvider. loadData asks for the first stored UserRealm, clear calls delete for the
  * UserRealm class, and storeData saves a profile, copying it into a new UserRealm first when it is
  * some other OnboardingProfile. The suspending methods pass the continuation through and hand back
- * COROUTINE_SUSPENDED unchanged when the Realm call suspends, otherwise Unit. readExpiryTime
- * always yields null.
+ * COROUTINE_SUSPENDED unchanged when the Realm call suspends, otherwise Unit. storeData remembers
+ * the expiry time it is given, readExpiryTime reports it back, and clear forgets it. The time is
+ * kept in memory only, so a fresh store reports null until its first save.
  */
 package app.onboarding4;
 
@@ -18,6 +19,13 @@
 
 public final class UserRealmStore extends DataSource {
     public final RealmDataSource realmStore = new RealmDataSource(RealmConfigProvider.INSTANCE);
+
+    /*
+     * Expiry time handed to the most recent storeData call, or null when nothing has been stored
+     * through this instance or the store has been cleared since. Volatile because the Realm calls
+     * probably resume on the realm dispatcher rather than on the caller's thread.
+     */
+    private volatile Long expiryTime;
 
     public UserRealmStore() {
         super(null);
@@ -34,6 +42,9 @@
     public final Object clear(Continuation continuation) {
         RealmDataSource realmStore = this.realmStore;
         ExecutorCoroutineDispatcher dispatcher = RealmDataSource.Companion.getRealmDispatcher();
+        // Forget the expiry time before deleting, so the store never reports one for a profile
+        // that may already be gone, even when the delete suspends.
+        expiryTime = null;
         Object result = realmStore.delete(UserRealm.class, null, continuation);
         // Kotlin's suspension convention: the marker is passed up so the caller suspends too, and
         // any finished result is replaced by Unit.
@@ -45,8 +56,8 @@
 
     @Override
     public final Object readExpiryTime(Continuation continuation) {
-        // Returns null straight away without suspending.
-        return null;
+        // Returns the remembered expiry time, or null when none is known, without suspending.
+        return expiryTime;
     }
 
     @Override
@@ -91,7 +102,18 @@
             user.city = profile.getCity();
             user.countryCode = profile.getCountryCode();
         }
-        Object result = realmStore.save(user, continuation);
+        // The expiry time is recorded before the save starts, so a save that suspends and completes
+        // later already has its time in place. A save that throws before suspending puts the
+        // previous time back; a failure delivered later through the continuation is not seen here.
+        Long previousExpiryTime = expiryTime;
+        expiryTime = timestamp;
+        Object result;
+        try {
+            result = realmStore.save(user, continuation);
+        } catch (RuntimeException e) {
+            expiryTime = previousExpiryTime;
+            throw e;
+        }
         // Same convention as clear: a finished save is reported as Unit.
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
